The tests for creating and importing a wallet leave gaps around the save itself. A second press on the success step is meant to move on rather than create another wallet, yet nothing checks that no further accounts are stored or reported. The import case stops at the report: it never reads back the stored phrase or follows the user to Home. Neither case shows that the wallet stays closed to another passcode, or that nothing is stored before the button is pressed. Both flows should be held to all of this, with every existing check kept.

The creation test presses the button a second time on the success step, and its comment says that this press moves on instead of creating another wallet. The checks after it look only at the exit: the side effect is NavigateAfterSuccess, setOnBoardingPassed has been called once with true, and HomeScreen has been asked for once. None of them looks at the store again. The claim about not creating another wallet is therefore written down but not tested.

Suppose a regression made that press run creation again and then navigate. After the first press the store holds, say, two addresses, and after the second it holds four. Under the present lines the side effect still has the right type, the onboarding calls are still [[true]] and the HomeScreen count is still 1, so the test passes. If I take the stored addresses before the press and compare them afterwards, a list of two is set against a list of four and the test fails.

The import test has a wider gap. It ends by checking that some faked invoke received the imported addresses together with true. It never presses the button on the success step, so the exit after an import has no coverage here. It also never decrypts what was stored, although it has the fixed phrase at hand to compare with.

The phrase check in the creation test is thin in another way. It decrypts through stored.first() only, and then counts twelve words. If the Ethereum account and the Solana account ended up in wallets with different phrases, the first one would still give twelve words and the test would stay green. Reading the phrase through every stored account and requiring a single result closes that.

The passcode is only half tested too. The test name says the accounts are kept under the passcode, but the present lines only show that 123456 opens the phrase. A store that ignored the PIN altogether would pass. Trying 654321 as well gives the missing half: the phrase must not come back under it.

I do not know for certain how decryptMnemonic reacts to a wrong PIN. It probably either throws or returns an empty result, and either is acceptable to this test. So I wrap the attempt in runCatching, fall back to an empty set, and assert only that the real phrase is not among the results. The weakness of runCatching is that it hides unrelated failures. For that reason the same helper first requires the right PIN to yield exactly the expected phrase through the same code path.

Both flows need the same checks, so they belong in shared helpers rather than in two copies. At present each test builds its own calls, accounts and pin as locals, which would force every helper to take them as parameters. I prefer to hold them as members of the test class. The viewModel helper then needs only the container and the save use case, which are the two things that really differ between the flows.

JUnit creates a new instance of the class for each test, so property initialisers would already keep the tests apart. LocalAccounts has an app behind it, though, and I am not sure the Robolectric environment is ready while the test class is being constructed. Assigning calls and accounts in a @Before method avoids the question. It also keeps the present order, in which the trampoline scheduler is installed before the store is built. The PIN is plain bytes and can be an ordinary property.

Detecting a repeated report needs some care. Counting the calls that carry the same addresses would miss a second new wallet, because that wallet would be reported under different addresses. I therefore match on shape: an invoke with exactly two arguments, a collection first and the expected flag last. The existing assertion already shows that a report has this form, with false for creation and true for import. Comparing that filtered list before and after the press catches both a repeated report and a report of a new wallet.

I compare with the list from before the press and do not demand exactly one report. Every fake writes into the same Calls instance, and more than one of them may legitimately receive the addresses during a save. The rule I want to pin is that the second press adds nothing, and the comparison says just that. The stored addresses are sorted before they are compared, so the order in which the store returns them does not matter.

The other side of the save deserves a check as well. In the creation test I look at the store after onCreated and before the first press. In the import test I look at it once the INITIAL step is reached. Both must be empty. For the import this matters more, because the container is already in hand at that point and the accounts are only being offered. The creation check is a snapshot, so it would not catch a write that arrives later on another thread, but it does catch one made directly on opening.

The exit checks move into a shared helper with their values intact: the five-second timeout, the NavigateAfterSuccess type, the single call with true and the single HomeScreen request. The helper also requires that setOnBoardingPassed has not been called before the press, so that the onboarding mark is tied to leaving and not to saving. I keep sideEffect.first() without a predicate, because a filter would let an unexpected earlier side effect go by unnoticed. The import flow probably emits none before this one, but that still has to be checked when the test first runs.

Waiting for a step is the same expression in three places, each time with a limit of 10_000 milliseconds and only the step differing. A small extension on the view model covers it and keeps the limit. I leave its return type inferred, so it gives back the state type that the flow carries and importedAddresses can be read from the result as before.

I considered separate tests for the import's phrase and for its exit. Each would need the same import wiring again, or another helper for it, just to repeat the path up to the success step. The creation test already follows its flow from opening to Home in one go, so letting the import test do the same keeps the two parallel. What they should pin down together is that nothing is stored before the press, that the phrase opens with 123456 and not with 654321, and that the next press only leaves.

@@ -43,19 +43,40 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 // Creating a new wallet: the create button makes a recovery-phrase wallet with an Ethereum
 // and a Solana account kept under the passcode; the next press leaves for Home with onboarding
-// marked passed.
+// marked passed, and stores and reports nothing more.
 @RunWith(RobolectricTestRunner::class)
 class CreateWalletViewModelTest {
 
-    /**
-     * Undoes the trampoline IO scheduler that each test installs, so it does not carry over into
+    // One Calls instance is shared by every fake in a test, so calls.named gives back what any of
+    // them received under that name.
+    private lateinit var calls: Calls
+    private lateinit var accounts: LocalAccounts
+
+    // The same PIN bytes go to the view model and to decryptMnemonic, which reads the phrase back.
+    private val pin = "123456".toByteArray()
+
+    /**
+     * Runs IO-scheduled Rx work inline on the subscribing thread, so wallets are created and saved
+     * without a background pool, and gives each test its own store and call record.
+     */
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        calls = Calls()
+        accounts = LocalAccounts(calls = calls)
+    }
+
+    /**
+     * Undoes the trampoline IO scheduler that setUp installs, so it does not carry over into
      * later tests in the same process.
      */
     @After
@@ -63,27 +84,18 @@
 
     @Test
     fun `a new wallet gets an Ethereum and a Solana account under the passcode`() = runBlocking {
-        // Runs IO-scheduled Rx work inline on the subscribing thread, so wallet creation completes
-        // without a background pool.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // One Calls instance is shared by every fake in the test, so calls.named gives back what
-        // any of them received under that name.
-        val calls = Calls()
-        val accounts = LocalAccounts(calls = calls)
-        // The same PIN bytes go to the view model and to decryptMnemonic below, which reads the
-        // phrase back.
-        val pin = "123456".toByteArray()
         // The creation use case writes into accounts.wallets, the same store the assertions read
         // afterwards.
         val create = CreateNewWalletUseCaseImpl(calls.fake(), accounts.wallets, calls.fake<FollowupRequestUseCase>())
         // A null container makes the view model create a new wallet rather than import one. Only
         // the create slot of SaveWalletUseCaseImpl is wired; the other two throw if resolved.
-        val viewModel = viewModel(accounts, pin, null, SaveWalletUseCaseImpl(unused(), Lazy { create }, unused()))
+        val viewModel = viewModel(null, SaveWalletUseCaseImpl(unused(), Lazy { create }, unused()))
         viewModel.onCreated()
+        // Opening the screen stores nothing; the accounts come with the press.
+        assertEquals(emptyList<String>(), storedAddresses())
         viewModel.handle(CreateWalletAction.MainButtonClick)
-        // Waits up to ten seconds for the SUCCESS step. The returned state carries the addresses
-        // derived for the new wallet.
-        val created = withTimeout(10_000) { viewModel.container.stateFlow.first { it.step == CreateWalletState.Step.SUCCESS } }
+        // The state at the SUCCESS step carries the addresses derived for the new wallet.
+        val created = viewModel.awaitStep(CreateWalletState.Step.SUCCESS)
 
         val stored = accounts.repository.allAccounts
         // Every derived address was stored, and nothing else was.
@@ -91,33 +103,24 @@
         // Both kinds appear: at least one 0x-prefixed Ethereum address and at least one address
         // without the prefix, the Solana account.
         assertEquals(setOf(true, false), stored.map { it.address.startsWith("0x") }.toSet())
-        // The phrase is decrypted through the first stored account's container id. toNullable()!!
-        // fails the test if nothing comes back.
-        val phrase = accounts.wallets.decryptMnemonic(stored.first().wallet!!.containerId, pin).toNullable()!!
+        // The phrase is decrypted through every stored account's container id. single() fails the
+        // test if the accounts lead to different phrases, and !! if nothing comes back.
+        val phrase = storedPhrases(pin).single()!!
         // The word count is taken by splitting on single spaces.
         assertEquals(12, phrase.split(" ").size)
+        assertOpensOnlyWithPin(phrase)
         // Some faked invoke received the created addresses together with false. The import test
         // expects true in the same place, so this flag tells creation apart from import.
         assertTrue(listOf(created.importedAddresses, false) in calls.named("invoke"))
 
         // A second press, made on the success step, moves on instead of creating another wallet.
-        viewModel.handle(CreateWalletAction.MainButtonClick)
-        val next = withTimeout(5_000) { viewModel.sideEffect.first() }
-        assertTrue(next is CreateWalletSideEffect.NavigateAfterSuccess)
-        // Exactly one setOnBoardingPassed call was made, with the argument true.
-        assertEquals(listOf(listOf<Any?>(true)), calls.named("setOnBoardingPassed"))
-        // The HomeScreen factory of the screens fake was asked exactly once.
-        assertEquals(1, calls.named("HomeScreen").size)
+        assertNextPressOnlyLeaves(viewModel, isImport = false)
     }
 
     // Importing from a recovery phrase: the phrase's first accounts are offered, and saving
     // keeps and reports them, so the success screen and the backend hear of them.
     @Test
     fun `an imported phrase's offered accounts are saved and reported`() = runBlocking {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val calls = Calls()
-        val accounts = LocalAccounts(calls = calls)
-        val pin = "123456".toByteArray()
         // A fixed phrase, so the derived addresses, including the one asserted below, are the same
         // on every run.
         val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
@@ -129,25 +132,32 @@
             calls.fake(mapOf("invoke" to { _ -> Single.just(emptyList<Any>()) })), UpdateWalletMetaUseCase(calls.fake()),
         )
         val import = ImportWalletUseCaseImpl(accounts.wallets, calls.fake(), calls.fake(), meta)
-        val viewModel = viewModel(accounts, pin, container, SaveWalletUseCaseImpl(Lazy { import }, unused(), unused()))
+        val viewModel = viewModel(container, SaveWalletUseCaseImpl(Lazy { import }, unused(), unused()))
         // No onCreated call here: the container given to the constructor is enough for the state
         // to reach INITIAL, and the test waits for that step before pressing.
-        withTimeout(10_000) { viewModel.container.stateFlow.first { it.step == CreateWalletState.Step.INITIAL } }
+        viewModel.awaitStep(CreateWalletState.Step.INITIAL)
+        // The accounts are only offered at this step; none is stored before the press.
+        assertEquals(emptyList<String>(), storedAddresses())
         viewModel.handle(CreateWalletAction.MainButtonClick)
-        val imported = withTimeout(10_000) { viewModel.container.stateFlow.first { it.step == CreateWalletState.Step.SUCCESS } }
+        val imported = viewModel.awaitStep(CreateWalletState.Step.SUCCESS)
 
         // One of the phrase's derived Ethereum addresses, in lower case.
         assertTrue(imported.importedAddresses.contains("0x9858effd232b4033e47d90003d41ec34ecaeda94"))
         assertEquals(imported.importedAddresses.toSet(), accounts.repository.allAccounts.map { it.address }.toSet())
         // The imported addresses are reported with true, where the creation test has false.
         assertTrue(listOf(imported.importedAddresses, true) in calls.named("invoke"))
+        // The phrase handed in is the one stored, whichever saved account it is read through.
+        assertOpensOnlyWithPin(phrase)
+
+        // The success step treats an import as it does a new wallet: the press there only leaves.
+        assertNextPressOnlyLeaves(viewModel, isImport = true)
     }
 
     /**
      * Wires the graph both tests share. The constructor arguments are positional, so the flags and
      * the null must stay in their slots.
      */
-    private fun viewModel(accounts: LocalAccounts, pin: ByteArray, container: WalletContainer?, save: SaveWalletUseCaseImpl): CreateWalletViewModel {
+    private fun viewModel(container: WalletContainer?, save: SaveWalletUseCaseImpl): CreateWalletViewModel {
         // Lets the activity lookup reach a view model that is still being built. It is completed
         // right after the constructor returns.
         val created = CompletableDeferred<CreateWalletViewModel>()
@@ -187,4 +197,59 @@
      * A Lazy that throws "unused" when resolved, for slots these paths must not reach.
      */
     private fun <T> unused() = Lazy<T> { error("unused") }
+
+    /**
+     * Waits up to ten seconds for the given step and returns the state that reached it.
+     */
+    private suspend fun CreateWalletViewModel.awaitStep(step: CreateWalletState.Step) =
+        withTimeout(10_000) { container.stateFlow.first { it.step == step } }
+
+    /**
+     * The stored addresses, sorted so that two readings compare regardless of the store's order.
+     */
+    private fun storedAddresses() = accounts.repository.allAccounts.map { it.address }.sorted()
+
+    /**
+     * The distinct phrases the passcode gives when read through each stored account's wallet.
+     */
+    private suspend fun storedPhrases(passcode: ByteArray) = accounts.repository.allAccounts
+        .map { accounts.wallets.decryptMnemonic(it.wallet!!.containerId, passcode).toNullable() }
+        .toSet()
+
+    /**
+     * The reports made so far: a collection of addresses together with the import flag.
+     */
+    private fun reports(isImport: Boolean) = calls.named("invoke")
+        .filter { it.size == 2 && it.first() is Collection<*> && it.last() == isImport }
+
+    /**
+     * Checks that every stored account leads to the phrase under the PIN, and none under another.
+     */
+    private suspend fun assertOpensOnlyWithPin(phrase: String) {
+        assertEquals(setOf<String?>(phrase), storedPhrases(pin))
+        // A wrong passcode may throw or give nothing back; either way the phrase must stay hidden.
+        val underOther = runCatching { storedPhrases("654321".toByteArray()) }.getOrDefault(emptySet())
+        assertFalse(phrase in underOther)
+    }
+
+    /**
+     * Presses the button on the success step and checks that this leaves for Home with onboarding
+     * marked passed, while the stored accounts and the reports stay as they were.
+     */
+    private suspend fun assertNextPressOnlyLeaves(viewModel: CreateWalletViewModel, isImport: Boolean) {
+        val storedBefore = storedAddresses()
+        val reportsBefore = reports(isImport)
+        // Saving alone does not mark onboarding as passed.
+        assertEquals(emptyList<Any?>(), calls.named("setOnBoardingPassed"))
+
+        viewModel.handle(CreateWalletAction.MainButtonClick)
+        val next = withTimeout(5_000) { viewModel.sideEffect.first() }
+        assertTrue(next is CreateWalletSideEffect.NavigateAfterSuccess)
+        // Exactly one setOnBoardingPassed call was made, with the argument true.
+        assertEquals(listOf(listOf<Any?>(true)), calls.named("setOnBoardingPassed"))
+        // The HomeScreen factory of the screens fake was asked exactly once.
+        assertEquals(1, calls.named("HomeScreen").size)
+        assertEquals(storedBefore, storedAddresses())
+        assertEquals(reportsBefore, reports(isImport))
+    }
 }
